The server permission test for the peroxide commands can pass for the wrong reason. Brigadier throws the same CommandSyntaxException for an unknown command as for a refused one, so a renamed or missing `gc` or `reload` literal would still satisfy it. It also never checks that a refused reload leaves the settings alone. On top of that, the tests rewrite the shared settings file and never restore it, so what each test starts from depends on which ran before. Every test should start from the same settings, and the permission test should prove the refusal and its lack of effect.

The test class builds one server dispatcher and one client dispatcher in a static `@BeforeAll`, the way the loader would, and every test runs against them. Two kinds of shared state outlive each test: the static fields of `PeroxideConfig`, and the file at `config/peroxide.properties` under the temporary game directory. The reload test leaves the file holding only `autosaveIntervalSeconds=43` and the setting at 43. The hud test leaves `hudEnabled=false` on disk. Nothing puts either back. JUnit does not promise an order that follows the source, so each test's starting point depends on an order nobody chose.

The larger gap is in `onlyOperatorsMayCollectOrReloadOnTheServer`. It makes a `class_2168` with `permissionLevel = 0` and expects `peroxide gc` and `peroxide reload` to throw `CommandSyntaxException`. Brigadier throws that exception both when a node's requirement fails and when the input matches no node. Suppose the `gc` literal were renamed or never registered on the server side. The present assertion would still pass, because an unknown command also throws. The only positive check is that `peroxide status` returns 1, and that proves nothing about the two guarded branches.

The test also checks only that an exception comes back, not that nothing happened. A reload that read the file and only then refused would change `PeroxideConfig.AUTOSAVE_INTERVAL_SECONDS` and still pass. For a refusal, the lack of any effect is the part that matters.

My plan is to give every test a known baseline. A `@BeforeEach` makes sure the config directory exists, writes `autosaveIntervalSeconds=41` to the settings file and calls `PeroxideConfig.load()`. That way each test starts with the interval at 41 and every other key probably at its default. I put the path in one small static helper, `settings()`, so the baseline, the reload test and the hud test all point at the same file. It cannot be a static final field, because `gameDir` is only injected after the class is initialised. The directory is created with `Files.createDirectories` because the baseline may run before anything else has written there. The call does nothing if the directory already exists.

I choose 41 because it is neither 42 nor 43, the values the reload test writes, and not 44, which I use in the permission test. Every assertion can then tell "unchanged" apart from "reread". The baseline holds a single key in the same `key=value` form the existing tests write, so it depends on no format beyond what the file already assumes.

Inside the permission test I keep the existing refusals and add what pins them down. Before the refused reload I write `autosaveIntervalSeconds=44` to the file. After the refusal the setting must still be 41. Take an implementation that checks permission only after reading the file: today the test passes whatever the file holds, and with the new assertion it fails on 41 against 44. Then I raise the same source to `permissionLevel = 4`, the highest level. A level of 4 satisfies whatever threshold the command probably requires. I run `peroxide gc`, which must not throw and must leave `PeroxideStats.lastGcReason()` as "manual". Then I run `peroxide reload`, which must bring the setting to 44. If the `gc` literal were missing, the level-0 call would still throw as before, but the level-4 call would now throw too and fail the test. That closes the wrong-reason pass.

I considered checking a refused collection by reading the `gcRuns=` count from the status output before and after. That count may well follow the JVM's own collections, which can happen at any moment in a test, so an equality on it would be flaky. The refused reload already shows side effects are blocked, and the operator control shows the gc branch exists. That is enough without a fragile number.

The reload test also gains one assertion. After it writes 42 to the file and before it runs the command, the setting must still be 41. Today, if the setting happened to already be 42, or if something watched the file, the first `assertEquals(42, ...)` could pass without the command doing any work. The new check shows that it is the console `reload` that applies the file. The rest of the reload test stays as it is: console reload to 42, chat reload to 43.

The hud test keeps its own logic. It still writes `hudEnabled=false` and loads, then flips twice and reads the saved file, but it takes its path from `settings()`. Its first line overwrites the baseline, so it does not depend on the new default. The status test compares against whatever `PeroxideConfig.PARTICLE_SCALING_ENABLED` holds at the time and is untouched. So is the gc test, which reads only `lastGcReason`.

Only one new import is needed, `BeforeEach`, beside the existing `BeforeAll`. Nothing outside this class refers to these tests, and no production behaviour changes. The settings file is written only inside the temporary directory, and its key names and layout stay as the tests already use them. One edge case is the source object reused across levels: the lambdas capture `player` by reference, and raising `permissionLevel` after the refusals does not affect assertions that have already run. Another is that the operator's `gc` produces feedback through the stub's own `method_9226`, which the test does not inspect. That is deliberate, since the console helper already covers the message text.

@@ -21,6 +21,7 @@
 import net.minecraft.class_2561;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,6 +42,18 @@
         mod.onInitializeClient();
         CommandRegistrationCallback.EVENT.invoker().register(server, null, null);
         ClientCommandRegistrationCallback.EVENT.invoker().register(client, null);
+    }
+
+    /** Every test starts from the same settings file, whatever ran before it. */
+    @BeforeEach
+    void resetSettings() throws Exception {
+        Files.createDirectories(settings().getParent());
+        Files.writeString(settings(), "autosaveIntervalSeconds=41");
+        PeroxideConfig.load();
+    }
+
+    private static Path settings() {
+        return gameDir.resolve("config/peroxide.properties");
     }
 
     private String console(String command) throws Exception {
@@ -80,14 +93,23 @@
         class_2168 player = new class_2168();
         player.permissionLevel = 0;
         assertThrows(CommandSyntaxException.class, () -> server.execute("peroxide gc", player));
+        Files.writeString(settings(), "autosaveIntervalSeconds=44");
         assertThrows(CommandSyntaxException.class, () -> server.execute("peroxide reload", player));
+        assertEquals(41, PeroxideConfig.AUTOSAVE_INTERVAL_SECONDS, "a refused reload must not reread the file");
         assertEquals(1, server.execute("peroxide status", player));
+        // The same source as an operator: the refusals above came from the permission, not a missing command.
+        player.permissionLevel = 4;
+        server.execute("peroxide gc", player);
+        assertEquals("manual", PeroxideStats.lastGcReason());
+        server.execute("peroxide reload", player);
+        assertEquals(44, PeroxideConfig.AUTOSAVE_INTERVAL_SECONDS);
     }
 
     @Test
     void reloadRereadsTheSettingsFile() throws Exception {
-        Path file = gameDir.resolve("config/peroxide.properties");
+        Path file = settings();
         Files.writeString(file, "autosaveIntervalSeconds=42");
+        assertEquals(41, PeroxideConfig.AUTOSAVE_INTERVAL_SECONDS, "writing the file alone must not change the setting");
         assertTrue(console("peroxide reload").contains("config reloaded."));
         assertEquals(42, PeroxideConfig.AUTOSAVE_INTERVAL_SECONDS);
         Files.writeString(file, "autosaveIntervalSeconds=43");
@@ -97,7 +119,7 @@
 
     @Test
     void hudFlipsTheSettingAndSavesIt() throws Exception {
-        Path file = gameDir.resolve("config/peroxide.properties");
+        Path file = settings();
         Files.writeString(file, "hudEnabled=false");
         PeroxideConfig.load();
         assertTrue(chat("peroxide hud").contains("performance HUD \u00a7aENABLED"));
